The game test's helpers trust their inputs completely. A cell outside the 64 on the board, or a key press that does not move the frame, leaves frameTo pressing arrows for ever, and the test hangs instead of failing. A swap between two cells that are not neighbours is attempted anyway. An odd or repeated cell list passed to arrange either fails half way through with an index error or silently keeps the last kind. A missing countdown ends in a bare NullPointerException. Each of these mistakes should fail at once, before the board is touched, with a message naming the bad cell.

The helpers in this test drive the game by cell number, row * 8 + column, and take every number on trust. frameTo moves the frame with two loops. The first presses DOWN or UP until selected() / 8 equals cell / 8. The second presses RIGHT or LEFT until selected() equals cell. Neither loop has a bound and neither looks at whether a press changed anything. For frameTo(64) the row loop wants row 8. Once the frame reaches the bottom row, DOWN probably leaves it there or wraps it, so the loop never ends. The test then hangs rather than failing.

There is a quieter case in the first step. When selected() is -1, frameTo presses DOWN once and assumes the frame now shows at 0. In Java -1 / 8 is 0, so if that press did not show the frame, the row loop thinks it is already in row 0. For a target in row 0 the column loop then presses RIGHT for ever while selected() stays -1. I want an assertion right after that first DOWN that the frame is at 0.

To guard the two loops I could simply cap the number of presses. A check that each press brings the frame nearer is more exact and names the step that went wrong. In the row loop the measure has to be the row distance, not the cell distance. Take the frame at 7 heading for 8: the cell distance is 1, but DOWN takes it to 15, distance 7, even though the rows now agree. In the column loop both cells share a row, so the plain cell distance is the column distance. A small helper takes the cell before the press, the target and which measure to use, and throws an AssertionError naming the from cell, the reached cell and the target if the distance did not shrink. This also ends the loops, since each distance can only shrink a bounded number of times.

swapByKeys(a, b) promises a swap with a neighbour but never checks. Two cells are neighbours only if they differ by 8, or differ by 1 and lie in the same row. Without the row condition 7 and 8 would pass, although 7 ends row 0 and 8 starts row 1. The swaps the tests make today, 58 and 59, 18 and 26, and 16 and 17, all pass. A mistyped pair will now fail up front instead of leaving the frame on b with a cube selected and a confusing wait afterwards.

arrange reads its arguments as pairs. An odd count, say arrange(56, 5, 57), repaints all 64 cells with the default pattern, puts kind 5 at 56, and then fails reading index 3. The board is left half arranged and the error speaks of an array index, not of a missing kind. A cell named twice simply keeps its last kind, which is easy to do by accident in the long lists these tests build. I will check the whole list before taking inputLock and changing any cell. The count must be even, each cell must be on the board, no cell may come twice, and no kind may be negative, since "/cube_-1.png" cannot name an image. I do not put an upper bound on kinds. The tests arrange treasures as 6, and which higher kinds have images is probably the game's business, not the helper's. The same arrange(56, 5, 57) now fails with "cell 57 has no kind" and leaves the board as it was.

All of these need the same range test, so I add one checkCell helper that fails with "no cell " and the number. cx and cy also call it. A tap or drag aimed at cell 70 would otherwise land below the grid and fail later for some unrelated reason. None of the cells the tests pass to cx and cy today lies outside 0 to 63.

In theGameEndsAtTimeZeroAndWithNoCombos, the countdown is found by its class's simple name among the board's animations. If it is ever renamed or not yet started, countdown stays null. The test then dies in countdown.setFrame with a NullPointerException, or later in a long wait. An assertNotNull with a message right after the search says what is missing. It needs a new static import beside the existing assertEquals and assertTrue.

None of this changes what the existing tests check or how they drive the game. Every arrange call names distinct cells with non-negative kinds. The 56-pair list in the game-over test covers cells 0 to 55 once each. Every swap is between neighbours, and the frame moves exactly as before when the game answers the keys. The extra selected() reads in the loops happen between key presses, as the existing loop conditions already do.

What the new guards should be seen to pin down is simple. frameTo(64) and arrange(64, 1) fail at once with "no cell 64". swapByKeys(7, 8) fails as not neighbours. arrange(56, 5, 57) fails before any cell changes, and arrange(56, 5, 56, 4) reports cell 56 arranged twice. A frame that does not answer an arrow ends the test with the cells it went from and to, instead of hanging until the runner is killed.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.ads.overlay.AppState;
@@ -102,6 +103,7 @@
         FrameTimer countdown = null;
         // The countdown is found by its class's simple name among the board's animations.
         for (Object o : (Vector<?>) get(board(), "animations")) if (o.getClass().getSimpleName().equals("CountdownTimer")) countdown = (FrameTimer) o;
+        assertNotNull("a CountdownTimer among the board's animations", countdown);
         int start = (Integer) get(board(), "secondsLeft");
         TestHarness.waitUntil("the countdown runs", () -> (Integer) get(board(), "secondsLeft") < start, 3000);
         countdown.setFrame(300 - 2);                        // two seconds left
@@ -137,6 +139,11 @@
 
     /** Moves the frame with the arrows onto a, fire, onto its neighbour b, fire. */
     static void swapByKeys(int a, int b) {
+        checkCell(a);
+        checkCell(b);
+        // Only a cube above, below or beside a in the same row can be swapped with it.
+        boolean neighbours = Math.abs(a - b) == 8 || Math.abs(a - b) == 1 && a / 8 == b / 8;
+        if (!neighbours) throw new AssertionError("cells " + a + " and " + b + " are not neighbours");
         frameTo(a);
         TestHarness.keyPress(TestHarness.FIRE);
         waitIdle();
@@ -145,10 +152,31 @@
     }
 
     static void frameTo(int cell) {
+        checkCell(cell);
         // -1 means no frame shown; the first DOWN only shows it at 0.
-        if (selected() == -1) TestHarness.keyPress(TestHarness.DOWN); // the frame shows at 0
-        while (selected() / 8 != cell / 8) TestHarness.keyPress(selected() < cell ? TestHarness.DOWN : TestHarness.UP);
-        while (selected() != cell) TestHarness.keyPress(selected() < cell ? TestHarness.RIGHT : TestHarness.LEFT);
+        if (selected() == -1) {
+            TestHarness.keyPress(TestHarness.DOWN);         // the frame shows at 0
+            // Else -1 / 8 counts as row 0 and the moves below would wait on a frame that never shows.
+            assertEquals("the frame shown at cell 0", 0, selected());
+        }
+        // Each press must bring the frame nearer, or the loops would run for ever.
+        while (selected() / 8 != cell / 8) {
+            int from = selected();
+            TestHarness.keyPress(selected() < cell ? TestHarness.DOWN : TestHarness.UP);
+            assertNearer(from, cell, true);
+        }
+        while (selected() != cell) {
+            int from = selected();
+            TestHarness.keyPress(selected() < cell ? TestHarness.RIGHT : TestHarness.LEFT);
+            assertNearer(from, cell, false);
+        }
+    }
+
+    /** Fails unless the last arrow brought the frame from from nearer to cell, by rows or within its row. */
+    static void assertNearer(int from, int cell, boolean rows) {
+        int before = rows ? Math.abs(from / 8 - cell / 8) : Math.abs(from - cell);
+        int after = rows ? Math.abs(selected() / 8 - cell / 8) : Math.abs(selected() - cell);
+        if (after >= before) throw new AssertionError("the frame went from " + from + " to " + selected() + " on its way to " + cell);
     }
 
     static void waitIdle() {
@@ -162,8 +190,13 @@
     /**
      * Cell centres, e.g. cell 26 at x 2 * 45 + 22 = 112 and y 120 + 3 * 45 + 22 = 277.
      */
-    static int cx(int cell) { return (cell % 8) * 45 + 22; }          // 45 px cells from (0, 120): y.grid = szh-20
-    static int cy(int cell) { return 120 + (cell / 8) * 45 + 22; }
+    static int cx(int cell) { checkCell(cell); return (cell % 8) * 45 + 22; } // 45 px cells from (0, 120): y.grid = szh-20
+    static int cy(int cell) { checkCell(cell); return 120 + (cell / 8) * 45 + 22; }
+
+    /** Fails unless cell is one of the board's 64 cells, row * 8 + column. */
+    static void checkCell(int cell) {
+        if (cell < 0 || cell >= 64) throw new AssertionError("no cell " + cell);
+    }
 
     // ---- the game's objects: the game view's TreasureScene, its GameScreen and cells ----
 
@@ -189,6 +222,15 @@
 
     /** Cube kinds: (column + 2 * row) % 6 (no runs, no moves), then the given cell, kind pairs. */
     static void arrange(int... cellKinds) {
+        // Checked before any cell changes: a lone cell has no kind, and a cell named twice would keep its last kind.
+        if (cellKinds.length % 2 != 0) throw new AssertionError("cell " + cellKinds[cellKinds.length - 1] + " has no kind");
+        boolean[] named = new boolean[64];
+        for (int i = 0; i < cellKinds.length; i += 2) {
+            checkCell(cellKinds[i]);
+            if (named[cellKinds[i]]) throw new AssertionError("cell " + cellKinds[i] + " arranged twice");
+            named[cellKinds[i]] = true;
+            if (cellKinds[i + 1] < 0) throw new AssertionError("cell " + cellKinds[i] + " given kind " + cellKinds[i + 1]);
+        }
         synchronized (AppState.midlet.inputLock) {
             // Row neighbours differ by 1 and column neighbours by 2 (mod 6), e.g. cell 58 gets (2
             // + 14) % 6 = 4.
